Every family history flag is a plain true/false even though the schema makes each element optional. A record that never mentions, say, dementia reads back exactly like one that reports "no dementia". Writing a fresh, empty record emits ten explicit "false" answers that nobody gave. For clinical history, "unknown" and "no" mean different things and must not be merged. Flags that were not reported should stay unreported when read and when written. Code that only asks "is this flag true?" should keep getting the same true/false answers it gets today.

Today the class stores each of its ten flags as a primitive `boolean` field bound with `@XmlElement` under field access. The field comment already states the weakness. The schema fragment in the class Javadoc gives every element `minOccurs="0"`, but a primitive has no way to hold "absent". When JAXB unmarshals a document that leaves out an element, the field keeps its default of `false`. When it marshals, a primitive is always written, so all ten elements appear whether or not anyone set them.

The cause is simply the field type. A primitive has two states and the data has three: reported true, reported false, and not reported. Any fix has to give each flag a third state in storage and let JAXB see that state, both when reading and when writing.

The obvious way that fits the existing annotations is to make each field a `java.lang.Boolean`. Under field access, JAXB leaves a `Boolean` field `null` when the element is missing. It also skips a `null` element on output, which is what `minOccurs="0"` allows. No new import is needed because `Boolean` is in `java.lang`. The `@XmlElement` names and the `propOrder` entries refer to the field names, which do not change, so element names and element order stay the same.

Changing the field type alone would hurt existing callers. Each `isX()` method currently does `return x;` with a `boolean` return type. With a `Boolean` field that line still compiles, but it unboxes, and it would throw a NullPointerException for any flag that was not reported. Some code checks a flag that was never sent: it sets diabetes and stroke, round-trips through XML, and then asserts that `isDementia()` is false. That call would blow up. So each `isX()` getter has to read `null` as `false`, which I write as `Boolean.TRUE.equals(x)`. Every existing caller that asks a yes/no question then gets exactly the answer it gets today.

The setters take a primitive `boolean` and assign it to the field. With a `Boolean` field, `this.diabetes = value;` autoboxes and needs no change. Calls like `setDiabetes(true)` and `setStroke(true)` keep compiling and keep meaning the same thing. A flag that has been set is never `null` again, which matches today, where setting a flag always leads to it being written.

Callers also need a way to read the third state, or the change only affects the XML and never reaches Java code. I add a `Boolean getX()` accessor for each flag, placed directly after its `isX()` getter, that returns the field unchanged, so `null` means not reported. I considered changing the return type of `isX()` to `Boolean` instead, but that breaks existing callers at run time. Assertions such as `assertFalse(readDiseases.isDementia())` would unbox a `null` and fail at run time.

Having both `isDiabetes()` and `getDiabetes()` looks a little unusual for a bean. Under `XmlAccessType.FIELD`, though, JAXB binds only the fields and ignores getter/setter pairs that carry no annotation. The new accessors therefore add no properties and no duplicate elements to the mapping.

I also considered keeping the primitives and adding a separate set of "present" markers. JAXB under field access writes primitives directly and gives no hook that reports whether an element was present. The markers would have to be filled by hand and kept in step with the values. Ten extra fields that can drift from the ten real ones are worse than ten nullable ones, so I prefer the `Boolean` fields.

An example shows the read side. Take a document whose `FamilyHistoryDiseases` element contains only `<Diabetes>false</Diabetes>`. Today `isDiabetes()` and `isStroke()` both return `false`, and the two answers cannot be told apart. After the change, `isDiabetes()` and `isStroke()` still both return `false`. `getDiabetes()` returns `Boolean.FALSE` and `getStroke()` returns `null`, so a caller can see that diabetes was denied and stroke was never mentioned.

The write side is the visible behaviour change, and the task asks for it. Marshalling a fresh `new FamilyHistoryDiseases()` today emits all ten elements, each with the text `false`. Afterwards it emits an element with no children, which is still valid against the schema because every child is optional. An instance with only diabetes and stroke set writes `Diabetes` and `Stroke` as `true` and nothing else. Some code attaches an empty instance to a family member, so any test that compares the exact XML of such a record will see the empty form and probably needs its expected output updated.

The field comment has to be rewritten because it becomes false. It currently says an absent element reads as false and that all ten flags are always written. The new comment explains that each field is a nullable `Boolean` matching the optional schema elements. It says absent elements stay `null` and are not written, and that the `is` accessors read `null` as `false` while the `get` accessors expose `null`. The separate comment on `bloodClots` about the missing root element and `propOrder` stays as it is.

There are two edge cases to keep in mind. First, there is no way to reset a flag to "not reported" once it has been set through the primitive setter. Records are normally built once and never un-answered, and I would rather not add `Boolean` overloads alongside the `boolean` setters just for that. Second, an element that is present with a valid value behaves exactly as today, because the value is still parsed by JAXB's standard boolean conversion. Only absence is handled differently.

Tests should pin down the round trip. Set diabetes and stroke, marshal, and check that the output contains no `Dementia` element. After unmarshalling, `getDementia()` should be `null` while `isDementia()` is still `false`, and `getDiabetes()` should be `Boolean.TRUE`. A second case should unmarshal an explicit `<Dementia>false</Dementia>` and check that `getDementia()` is `Boolean.FALSE`, not `null`. A third should marshal an empty instance and check that no child elements are written.

@@ -47,36 +47,44 @@
 })
 public class FamilyHistoryDiseases {
 
-    // Every flag is a primitive boolean although the schema marks each one optional. An absent
-    // element reads as false, so "not reported" and "reported as no" look the same, and all ten
-    // flags are always written on output.
+    // Every flag is a nullable Boolean because the schema marks each one optional. An absent
+    // element stays null and is not written on output, so "not reported" stays apart from
+    // "reported as no". The is... accessors read null as false; the get... accessors return
+    // null when the flag was not reported.
     @XmlElement(name = "Diabetes")
-    protected boolean diabetes;
+    protected Boolean diabetes;
     @XmlElement(name = "HeartDiseases")
-    protected boolean heartDiseases;
+    protected Boolean heartDiseases;
     @XmlElement(name = "ColonCancer")
-    protected boolean colonCancer;
+    protected Boolean colonCancer;
     @XmlElement(name = "BreastCancer")
-    protected boolean breastCancer;
+    protected Boolean breastCancer;
     @XmlElement(name = "OvarianCancer")
-    protected boolean ovarianCancer;
+    protected Boolean ovarianCancer;
     @XmlElement(name = "ProstateCancer")
-    protected boolean prostateCancer;
+    protected Boolean prostateCancer;
     @XmlElement(name = "Dementia")
-    protected boolean dementia;
+    protected Boolean dementia;
     @XmlElement(name = "Stroke")
-    protected boolean stroke;
+    protected Boolean stroke;
     @XmlElement(name = "BleedingDisorder")
-    protected boolean bleedingDisorder;
+    protected Boolean bleedingDisorder;
     // This type has no @XmlRootElement, so it is marshalled only as a child element or inside a
     // JAXBElement. A new flag also needs an entry in propOrder.
     @XmlElement(name = "BloodClots")
-    protected boolean bloodClots;
+    protected Boolean bloodClots;
 
     /**
      * Gets the value of the diabetes property.
      */
     public boolean isDiabetes() {
+        return Boolean.TRUE.equals(diabetes);
+    }
+
+    /**
+     * Gets the reported value of the diabetes property, or null when it was not reported.
+     */
+    public Boolean getDiabetes() {
         return diabetes;
     }
 
@@ -91,6 +99,13 @@
      * Gets the value of the heartDiseases property.
      */
     public boolean isHeartDiseases() {
+        return Boolean.TRUE.equals(heartDiseases);
+    }
+
+    /**
+     * Gets the reported value of the heartDiseases property, or null when it was not reported.
+     */
+    public Boolean getHeartDiseases() {
         return heartDiseases;
     }
 
@@ -105,6 +120,13 @@
      * Gets the value of the colonCancer property.
      */
     public boolean isColonCancer() {
+        return Boolean.TRUE.equals(colonCancer);
+    }
+
+    /**
+     * Gets the reported value of the colonCancer property, or null when it was not reported.
+     */
+    public Boolean getColonCancer() {
         return colonCancer;
     }
 
@@ -119,6 +141,13 @@
      * Gets the value of the breastCancer property.
      */
     public boolean isBreastCancer() {
+        return Boolean.TRUE.equals(breastCancer);
+    }
+
+    /**
+     * Gets the reported value of the breastCancer property, or null when it was not reported.
+     */
+    public Boolean getBreastCancer() {
         return breastCancer;
     }
 
@@ -133,6 +162,13 @@
      * Gets the value of the ovarianCancer property.
      */
     public boolean isOvarianCancer() {
+        return Boolean.TRUE.equals(ovarianCancer);
+    }
+
+    /**
+     * Gets the reported value of the ovarianCancer property, or null when it was not reported.
+     */
+    public Boolean getOvarianCancer() {
         return ovarianCancer;
     }
 
@@ -147,6 +183,13 @@
      * Gets the value of the prostateCancer property.
      */
     public boolean isProstateCancer() {
+        return Boolean.TRUE.equals(prostateCancer);
+    }
+
+    /**
+     * Gets the reported value of the prostateCancer property, or null when it was not reported.
+     */
+    public Boolean getProstateCancer() {
         return prostateCancer;
     }
 
@@ -161,6 +204,13 @@
      * Gets the value of the dementia property.
      */
     public boolean isDementia() {
+        return Boolean.TRUE.equals(dementia);
+    }
+
+    /**
+     * Gets the reported value of the dementia property, or null when it was not reported.
+     */
+    public Boolean getDementia() {
         return dementia;
     }
 
@@ -175,6 +225,13 @@
      * Gets the value of the stroke property.
      */
     public boolean isStroke() {
+        return Boolean.TRUE.equals(stroke);
+    }
+
+    /**
+     * Gets the reported value of the stroke property, or null when it was not reported.
+     */
+    public Boolean getStroke() {
         return stroke;
     }
 
@@ -189,6 +246,13 @@
      * Gets the value of the bleedingDisorder property.
      */
     public boolean isBleedingDisorder() {
+        return Boolean.TRUE.equals(bleedingDisorder);
+    }
+
+    /**
+     * Gets the reported value of the bleedingDisorder property, or null when it was not reported.
+     */
+    public Boolean getBleedingDisorder() {
         return bleedingDisorder;
     }
 
@@ -203,6 +267,13 @@
      * Gets the value of the bloodClots property.
      */
     public boolean isBloodClots() {
+        return Boolean.TRUE.equals(bloodClots);
+    }
+
+    /**
+     * Gets the reported value of the bloodClots property, or null when it was not reported.
+     */
+    public Boolean getBloodClots() {
         return bloodClots;
     }
 
